The image disk cache reports hits and stores that did not happen. `put` hands the value back even when it wrote nothing, because the entry was busy or the bitmap failed to compress. It also stores levels outside 0 to 255 as a different level. `get` can return an object with no bitmap, or with level -1, when an entry was cut short or cannot be decoded.

A non-null result from `get` should always carry a real bitmap. A non-null result from `put` should mean the entry was fully written with the level the caller gave.

Each entry holds the five-byte `TYPE_HEADER`, then one level byte, then the compressed bitmap. `get` checks for the marker, resets the stream for legacy entries, reads the level with `in.read()` and wraps whatever `CacheUtil.decodeStream` returns in a new `CacheImgObj`. `put` opens an editor, writes the header, the level and the compressed bitmap, commits and then closes the stream. The success path in both methods ignores several failures it could easily see.

On the read side there are two holes. If a marked entry ends right after the marker, `in.read()` returns -1, so `level` becomes -1. The decoder is then handed an empty stream and probably returns null. The caller gets `CacheImgObj(null, -1)`. The same thing happens with a valid level when the compressed bytes are damaged: `decodeStream` gives null and the object is still built. A caller probably treats any non-null result as a hit and skips fetching the image again, so a broken entry can hide a picture for as long as it stays on disk.

On the write side, the editor check and the success report are separate. When `cache.edit(key)` returns null, probably because another writer holds that key, the inner block is skipped. Execution still reaches "has put the image to level2" and `ret = value`. The return value of `bitmap.compress` is thrown away, so a failed compression is also reported as a store. The level goes through `out.write(int)`, which keeps only the low eight bits. The read comment already says the level is a single byte from 0 to 255. A level of 300 is stored as 44 (300 & 0xFF) and read back as 44, with no sign that anything was lost.

The ordering is also off. `diskEditor.commit()` runs before `out.close()`, so the commit happens while the stream may still hold bytes it has not pushed to the file. Closing first is the natural order for any file that is about to be published. I set `out` to null after closing it, so the `finally` block does not close it a second time.

I want `get` to return null for anything that is not a complete picture. After reading the level I return the current null `bitmap` when `level` is negative. After decoding I return null when `b` is null, and I log a debug line in both cases so the miss can be traced. Returning from inside the `try` still runs the `finally` that closes `in`. Legacy entries without the marker still read with level 0, so their behaviour stays the same whenever they decode.

For `put` I considered clamping an out-of-range level into 0 to 255. That would store a level the caller never asked for, which is the same kind of silent change I am trying to remove. Refusing the store is more honest. I check the level before the disk cache is opened, since nothing should be written for it anyway. Levels from 0 to 255 are stored exactly as before.

Compression failure is harder. The ideal response is to throw the edit away. But the only editor operations this class already uses are `newOutputStream` and `commit`, and I do not want to rely on anything else from `LruDiskCache` here. Leaving the editor open is worse, because the entry would probably stay locked and later `edit` calls for that key would keep returning null. So I still end the edit with `commit` and only report failure to the caller. The entry on disk then has a marker and a level but no decodable picture, and the new read-side checks turn exactly that into a miss. The two halves of the change depend on each other. One cost is that a failed compression replaces an earlier good entry for the same key with one that reads as a miss. That was already true before, except that the junk entry used to be reported as a success.

A busy editor now returns null early from inside the `try`. No stream has been opened at that point, so the `finally` has nothing to close. I also read the bitmap before asking for an editor and return if it is null. That way a bitmap which has disappeared since the outer check never leaves an editor open, which the old combined condition could do.

The only caller-visible differences are in return values. `put` returns null in the busy, compress-failed and out-of-range cases, where it used to return the value. `get` returns null where it used to return an object with a null bitmap. `ImageCache` builds an `ImageLRUDiskCache` with its app cache directory, and probably uses these results only to decide whether to fetch or to log. `SdcardImgFileCache` only overrides `isEnabled`, so it inherits both fixes unchanged. Keys, the stored layout, the 70 quality setting and the PNG or JPEG choice all stay the same, so entries already on disk keep working.

Here are two concrete cases. A value with level 300 and a valid bitmap used to be written with level byte 44 and returned from `put`. Now `put` returns null and writes nothing. An entry made of just the five marker bytes used to make `get` return an object with level -1 and a probably null bitmap. Now `get` returns null.

The class comment and the new doc comments on `get` and `put` describe these rules. That way the next reader does not mistake the early returns for lost hits.

Tests should cover a round trip at levels 0 and 255 and a refusal at 256 and -1. A marker-only entry and a marker plus level followed by garbage bytes should both read as null. A second `put` while an editor for the same key is held should return null. A legacy entry without the marker should still come back with level 0.

@@ -4,7 +4,9 @@
  * put. waitForDiskCache either opens it inline or blocks on a shared lock until another opener
  * finishes, and initDiskCache publishes the result under that lock and wakes the waiters. Each
  * entry is stored as an "ntype" marker, one level byte, then the compressed bitmap. Entries
- * without the marker are read with level 0.
+ * without the marker are read with level 0. A marked entry that ends before its level byte, or
+ * whose bitmap cannot be decoded, is read as a miss, and put hands the value back only when the
+ * entry was fully written with a level that fits in its single byte.
  */
 package com.fenvolin.youshop.cache;
 
@@ -114,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Returns the stored image for key, or null when there is none. Null is also returned for an
+	 * entry that was cut short before its level byte or whose bitmap cannot be decoded, so a
+	 * non-null result always carries a bitmap.
+	 */
 	@Override
 	public CacheImgObj get(String key) {
 		CacheImgObj bitmap = null;
@@ -150,10 +157,20 @@
 							break;
 						}
 					}
-					// The level is a single byte, from 0 to 255.
+					// The level is a single byte, from 0 to 255. A marked entry that ends before
+					// its level byte was cut short while being written and counts as a miss.
 					int level = ntype ? in.read() : 0;
+					if (level < 0) {
+						logger.debug("truncated image entry in level2: " + key);
+						return bitmap;
+					}
 					Bitmap b = CacheUtil.decodeStream(in);
-					bitmap =new CacheImgObj(b, level);
+					// An entry whose bitmap cannot be decoded is a miss, not a hit without a bitmap.
+					if (b == null) {
+						logger.debug("undecodable image entry in level2: " + key);
+						return bitmap;
+					}
+					bitmap = new CacheImgObj(b, level);
 				} catch (IOException e) {
 					logger.error("getBitmapFromDiskCache error", e);
 				}catch (OutOfMemoryError e) {
@@ -174,11 +191,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Stores value under key and returns it only when its bytes were written and committed.
+	 * Returns null when the entry is held by another writer, when the bitmap cannot be
+	 * compressed, or when the level does not fit in the single level byte (0 to 255), since such
+	 * a level would be read back as a different one.
+	 */
 	@Override
 	public CacheImgObj put(String key, CacheImgObj value) {
 		CacheImgObj ret = null;
 
 		if (isEnabled() && value.getBitmap() != null && !TextUtils.isEmpty(key)) {
+			final int level = value.getLevel();
+			if (level < 0 || level > 255) {
+				logger.debug("image level out of range, not put to level2: " + level);
+				return ret;
+			}
 			LruDiskCache cache;
 			synchronized (lock) {
 				if (!waitForDiskCache(true))
@@ -191,21 +219,35 @@
 
 			OutputStream out = null;
 			try {
+				final Bitmap bitmap = value.getBitmap();
+				if (bitmap == null) {
+					return ret;
+				}
 				LruDiskCache.Editor diskEditor = cache.edit(key);
-				final Bitmap bitmap = value.getBitmap();
-				if (bitmap != null && diskEditor != null) {
-					out = diskEditor.newOutputStream(0);
-					// 保存标识符
-					out.write(TYPE_HEADER);
-					// 保存等级
-					out.write(value.getLevel());
-					// 保存bitmap
-					bitmap.compress(bitmap.hasAlpha()?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 70, out);
-					diskEditor.commit();
-					out.close();
-				}
-				logger.debug("has put the image to level2");
-				ret = value;
+				if (diskEditor == null) {
+					// Another writer probably holds this entry open, so this call stores nothing.
+					logger.debug("image entry busy, not put to level2: " + key);
+					return ret;
+				}
+				out = diskEditor.newOutputStream(0);
+				// 保存标识符
+				out.write(TYPE_HEADER);
+				// 保存等级
+				out.write(level);
+				// 保存bitmap
+				boolean compressed = bitmap.compress(bitmap.hasAlpha()?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 70, out);
+				// Close before commit so the committed file holds every byte written above.
+				out.close();
+				out = null;
+				// The edit is finished either way. A marker with no decodable bitmap behind it is
+				// read back by get as a miss.
+				diskEditor.commit();
+				if (compressed) {
+					logger.debug("has put the image to level2");
+					ret = value;
+				} else {
+					logger.debug("image compress failed, not put to level2: " + key);
+				}
 			} catch (IOException e) {
 				logger.error("addBitmapToCache error", e);
 			} catch (Exception e) {
